When a daily report card view is reused for a message whose report payload is missing or unreadable, it still shows the title and description of the report it displayed before. The stored type and times are reset, so tapping the card does nothing, yet the text claims a report that belongs to another message. A card must never show text from an earlier message: without a payload, both text lines should be empty, on first use as well as on reuse. Cards with a valid payload must look and behave as they do now.

Each bind starts by setting type, starttime and endtime in reportHolder to zero, and the comment there says why: a recycled view must not keep the previous message's values. The intent is right, but the list is incomplete. The title and description live in titleView and contentView, and those are only written inside the branch where notify is not null. When notify is null, nothing touches the two text views, so they go on showing whatever the last successful bind put there.

The result is a card that contradicts itself. Suppose a view first binds a payload with eventType 2, starttime 1700000000, endtime 1700086400, title "Daily report" and desc "3 submitted". The holder then has type 2 and times 1700000000000 and 1700086400000, and the two lines show those texts. The same view is next bound to a message that yields no notify. Today the holder goes back to 0, 0 and 0, while the lines still read "Daily report" and "3 submitted". The user sees a report from a different message, and by the existing comment a tap does nothing because starttime is 0. With the new lines the second bind ends with the same three zeros and both lines empty.

This state is reachable by design. notify starts as null, and the comment beside it already expects content of another type or null content to throw. A message whose content has the right type but carries no notify of its own ends in the same place. So the bind already accepts that a payload may be absent; it just does not finish the job on screen.

The smallest remedy would be two more setText calls next to the three resets. That would work, but it leaves the arrangement that allowed the gap: one list of things to reset and another list of things to fill, both written out in the bind method and both reaching into the holder. I prefer to let Holder own the pair. A clear method puts all five pieces of state back to nothing, and a show method fills the same five from a notify. They sit next to each other, so a later addition to one is hard to make without noticing the other. The bind method then reads as clear, look up the payload, show it if there is one.

An else branch that blanks the text only when notify is null is the other obvious choice. It saves a redundant setText on ordinary binds, where the text is now emptied and then filled. I accept that cost: both writes happen within one bind call, so no empty card should be drawn in between, and clearing first means every path out of the lookup starts from a clean view. Hiding the views instead of emptying them would also remove the stale text, but it would change the card's layout and require restoring visibility on the next good bind, which is more than the problem needs.

I pass null to setText in clear, which TextView treats as empty text. The one new demand is that titleView must exist even when there is no payload, because clear always writes to it. Any ordinary bind already depends on that, so the layout probably always provides it, but it is worth a glance. Also, a view whose very first message has no payload will now have empty lines rather than any text the layout itself might set, which is what an empty card should mean.

For valid payloads the outcome stays as it is. The show method takes over the same assignments, including the multiplication by 1000L that keeps the product a long, and the same two texts. Since clear runs before it, a second valid payload simply replaces the first. The description at the top of the class should also say what a message without a payload looks like, since that is now defined.

A test should bind one view to a message with a payload, then to one without, and check that both lines are empty and the type and times are zero. Binding a third message with a different payload should then show only the third one's text and its converted times. A fresh view bound first to a message without a payload is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Renders a work-log daily report card in the message list. Binding reads the journal notify
- * payload from the message and shows its title and description on two text lines. It also stores
+ * payload from the message and shows its title and description on two text lines; a message
+ * without that payload leaves both lines empty. It also stores
  * the payload's event type and start and end times, converted from seconds to milliseconds, in a
  * holder created on first bind. A later content click reads that holder and passes the type and
  * end time to the work-log service, but only if a start time was bound. A tap on the photo view
@@ -49,11 +50,9 @@
             reportHolder.contentView.setAutoLinkMask(0);
             reportHolder.contentView.setClickable(false);
         }
-        // Reset on every bind, so a recycled view never keeps the previous message's values; with
-        // starttime left at 0, a content click does nothing.
-        reportHolder.type = 0;
-        reportHolder.starttime = 0L;
-        reportHolder.endtime = 0L;
+        // Reset on every bind, so a recycled view never keeps the previous message's text or
+        // values; with starttime left at 0, a content click does nothing.
+        reportHolder.clear();
 
         WwJournal.JournalSumNotifyContent notify = null;
         // A content of another type throws ClassCastException and a null content throws
@@ -65,14 +64,7 @@
         }
 
         if(notify != null) {
-            reportHolder.type = notify.eventType;
-            // Seconds become milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000;
-            // multiplying by 1000L makes the product a long.
-            reportHolder.starttime = notify.starttime * 1000L;
-            reportHolder.endtime   = notify.endtime * 1000L;
-
-            reportHolder.titleView.setText(notify.title);
-            reportHolder.contentView.setText(notify.desc);
+            reportHolder.show(notify);
         }
     }
 
@@ -132,5 +124,32 @@
             starttime = 0;
             endtime   = 0;
         }
+
+        /**
+         * Drops everything that belongs to the last bound message, on screen and in the fields.
+         * Whatever show() fills has to be emptied here.
+         */
+        void clear() {
+            type = 0;
+            starttime = 0L;
+            endtime   = 0L;
+
+            titleView.setText(null);
+            contentView.setText(null);
+        }
+
+        /**
+         * Takes over the type, times and texts of the given notify.
+         */
+        void show(final WwJournal.JournalSumNotifyContent notify) {
+            type = notify.eventType;
+            // Seconds become milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000;
+            // multiplying by 1000L makes the product a long.
+            starttime = notify.starttime * 1000L;
+            endtime   = notify.endtime * 1000L;
+
+            titleView.setText(notify.title);
+            contentView.setText(notify.desc);
+        }
     }
 }
